In the cover crop dialog, a picture whose scaled width exceeds the screen can only be dragged up and down. It stays fixed at its left edge, so whatever lies past the right side of the screen can never be brought into the crop frame. Let the user drag such a picture sideways as well, stopping when either side of the picture reaches the matching side of the screen, so no empty strip appears. Pictures that just fit the screen's width must still not move sideways, vertical dragging must behave as it does now, and a newly chosen picture should open where it opens today.

The move handler already measures the finger in both directions. It computes `deltaX` next to `deltaY` and refreshes `lastX` next to `lastY`, but nothing ever reads `deltaX`. The branch that pins the top edge and the one that pins the bottom edge both rebuild the matrix with an X translation of 0, and the free branch shifts by 0 horizontally. The picture's left side therefore stays where it was first placed, however the finger moves.

That is harmless for a picture exactly as wide as the screen, because there is nothing more to see. It matters for a wide, low picture. `mScale` is uniform, so if it has to be large enough for the picture's height to fill the frame, the width overshoots the screen. I take that to be how `initPic` chooses the scale for such pictures. The right part is then on nobody's screen and cannot end up in the saved cover.

Take a 1080-pixel screen, a frame from 200 to 800 and a 2000×1000 picture at `mScale` 0.6. It is drawn 1200 by 600, with its top at 200 and its bottom at 800. If the finger goes 50 pixels left with no vertical movement, `deltaX` is 50 and `deltaY` is 0. Today the first condition holds, since 200 >= 200 and 0 <= 0, so the matrix is rebuilt at (0, 200) and nothing moves. With the new code the proposed left is 0 - 50, it lies within the limits, and the image lands at (-50, 200).

This example also shows why passing `-deltaX` to the free branch alone would be the wrong fix. A picture that exactly fills the frame vertically sits on both edges at once, so practically every move goes through one of the two pinned branches. Those would keep resetting X to 0. The horizontal position has to be worked out before the vertical decision and then used by all three branches.

I compute one clamped left value from the current left minus `deltaX`. The pinned branches rebuild the matrix with it, and the free branch translates by the difference between it and the current left. The two pinned branches are the same four steps apart from their top value, so they can share a small helper taking left and top. That leaves one place that decides how a pinned image is rebuilt, and the X offset can't be forgotten in one branch only.

For the limits I use the sides of the screen, not the sides of `cropArea`. With the frame's sides, a picture exactly as wide as the screen could start sliding if the frame is inset at all, which would change behaviour for ordinary pictures and open an empty strip beside the image. The cost is that, with an inset frame, the outermost columns stay under the margin, just as they do for full-width pictures today. The frame probably spans the width, but that still has to be checked in the layout.

The left value may run from the screen width minus the scaled width up to 0. In the example that is -120 to 0. If the finger, after the first 50 pixels, goes another 100 left and 5 down, the proposal is -150 and the clamp gives -120, which puts the right edge exactly at 1080. `deltaY` is -5, so the top branch still pins Y at 200. Taking the smaller of 0 and the difference as the lower limit means a rounding error in the scaled width can't push a fitting picture to a positive left.

A 1080×1920 picture at scale 1 with its top at 0 shows the unchanged case. Moving 30 left and 40 up satisfies neither pinned condition, because 0 is above 200 and 1920 is below 800. Today the free branch translates by (0, -40). The new lower limit is 0, so the clamped left is 0 and the translation is the same.

I leave the vertical logic as it is, including the fact that the free branch checks the edges before the shift and may overshoot until the next move. The horizontal clamp acts on the proposed position, so it never overshoots. Several comments need mending: the header says the picture is dragged up and down, the note in the top branch says X returns to 0, and the overshoot note now applies only to top and bottom.

Callers set an activity, the picture list, an index and a listener, and none of that changes. A test should pin the image matrix after synthetic move events: a wide picture follows the finger, stops at both limits, and keeps its X offset through the pinned top and bottom branches. A second test should check that a picture of exactly the screen's width keeps a left of 0 on a diagonal drag while its top moves as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a picture from a horizontal strip, drag it up and down behind a fixed crop
+ * Lets the user pick a picture from a horizontal strip, drag it behind a fixed crop
  * frame, and save what the frame covers as a new JPEG. Tapping a thumbnail runs initPic, which
  * decodes the file, computes mScale and places the image with mMatrix. onTouchEvent then shifts
- * that same matrix, clamped to cropArea's top and bottom edges. The done button snapshots the
+ * that same matrix: up and down, clamped to cropArea's top and bottom edges, and sideways when the
+ * scaled picture is wider than the screen, clamped to its two sides. The done button snapshots the
  * dialog window, cuts cropArea's rectangle out of it, saves it beside the source file and hands
  * the bitmap, path and index to OnCropDialogListener. setActivity, setData and setSelectedImgIndex
  * belong before the first show, because onCreate reads them.
@@ -65,8 +66,8 @@
 public class CropDialog extends Dialog {
 
     /**
-     * Factor from image pixels to screen pixels. initPic sets it and onTouchEvent reuses it when
-     * it rebuilds the matrix, so both apply the same uniform scale.
+     * Factor from image pixels to screen pixels. initPic sets it, and clampLeft and placeImage
+     * reuse it during a drag, so all of them apply the same uniform scale.
      */
     private float mScale;
     @BindView(R2.id.iv_img)
@@ -85,7 +86,7 @@
     private Matrix mMatrix;
     /**
      * The previous touch point. deltaY is lastY minus the current Y, so a finger moving down gives
-     * a negative deltaY.
+     * a negative deltaY. deltaX works the same way: a finger moving right gives a negative deltaX.
      */
     float lastX, lastY;
     private String mCurImgPath;
@@ -343,6 +344,28 @@
         return ret;
     }
 
+    /**
+     * Limits a proposed left position of the image so that neither side of the screen is
+     * uncovered. A picture exactly as wide as the screen always gets 0, so it never moves sideways.
+     */
+    private float clampLeft(float left) {
+        // Example: on a 1080-pixel screen, a 2000-pixel-wide picture at mScale 0.6 is drawn 1200
+        // pixels wide, so its left may run from -120 to 0.
+        float minLeft = Math.min(0, mScreenW - mBitmap.getWidth() * mScale);
+        return Math.max(minLeft, Math.min(0, left));
+    }
+
+    /**
+     * Rebuilds mMatrix from mScale with the image's top left corner at the given screen position,
+     * and applies it to ivImg.
+     */
+    private void placeImage(float left, float top) {
+        mMatrix.reset();
+        mMatrix.postScale(mScale, mScale);
+        mMatrix.postTranslate(left, top);
+        ivImg.setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
@@ -359,31 +382,28 @@
                 lastY = event.getY();
 
                 float[] values = getBitmapValues();
+                // The new left is settled before the vertical checks, because a picture wider than
+                // the screen usually just fills the frame's height and so takes a pinned branch.
+                float left = clampLeft(values[0] - deltaX);
 
                 //图片上边缘已在crop area上边缘或其下方，且继续向下拖动时，固定在crop area上边缘
                 float temp = 0;
                 // When dragging down and the image top is already at or below the frame's top, the
-                // matrix is rebuilt with the top pinned to the frame's top; the X offset also
-                // returns to 0.
+                // matrix is rebuilt with the top pinned to the frame's top; the sideways drag
+                // still applies.
                 if (values[1] >= cropArea.getTop() && deltaY <= 0) {
                     temp = values[1] - cropArea.getTop();
                     LogUtil.d("onTouchEvent====temp:"+temp);
-                    mMatrix.reset();
-                    mMatrix.postScale(mScale, mScale);
-                    mMatrix.postTranslate(0, cropArea.getTop());
-                    ivImg.setImageMatrix(mMatrix);
+                    placeImage(left, cropArea.getTop());
                     return true;
                 } else if (values[3] <= cropArea.getBottom() && deltaY >= 0) {
-                    mMatrix.reset();
-                    mMatrix.postScale(mScale, mScale);
-                    mMatrix.postTranslate(0, -(mBitmap.getHeight() * mScale - cropArea.getBottom()));
-                    ivImg.setImageMatrix(mMatrix);
+                    placeImage(left, -(mBitmap.getHeight() * mScale - cropArea.getBottom()));
                     return true;
                 } else {
-                    // The edge checks use the position from before this shift, so one move can
-                    // carry an edge past the frame; a later move in the same direction then snaps
-                    // it back.
-                    mMatrix.postTranslate(0, -deltaY);
+                    // The top and bottom checks use the position from before this shift, so one
+                    // move can carry either edge past the frame; a later move in the same
+                    // direction then snaps it back. The left is already clamped.
+                    mMatrix.postTranslate(left - values[0], -deltaY);
                 }
                 break;
             default:
